Loading note markup holds the resource lock in ways it does not need to. The lock is taken and released once for every markup that gets drawn, and note details are assembled inside it. While article positions are resolved, log messages and warnings are also sent under the lock. On a heavily annotated span, other users of the same resource contend with all of this.

The lock should be held only while the resource is being read, and at most once for placing all markups. Returned notes, their order and the warning texts must stay the same; warnings may go out slightly later.

The private loadNoteMarkup does its per-markup work in a single mapNotNull lambda. For each markup it finds the note, filters it, works out color, indicator and highlight, and then calls SinaiLock.lock(resource.resourceId) to build one text range and one NoteInfo. The lock therefore sits in the innermost step of the loop, and the number of acquisitions grows with the number of markups that pass the filters.

Only one call in that locked block needs the resource, namely createTextRangeFromIndexedOffset. The NoteInfo construction beside it only combines values that are already computed. If a response holds 200 markups that pass every filter, the present code takes and releases the lock 200 times. Any other thread waiting for the same resource can slip in between, so the load probably stalls repeatedly on a busy resource, and the other threads pay for the same traffic.

getArticleTextRanges has the opposite problem. It takes the lock once, which is right, but it keeps the lock while it handles a missing start position. That branch makes two CrashUtility.logMessage calls and one reportWarning call for each affected article. I don't know what those calls cost, but they are not work on the resource, so they have no reason to run while others wait for it.

I want the same rule in both places: inside the lock, read from the resource; outside it, do everything else. For the markups this means three stages. The first filters the response and pairs each surviving markup with its note. The second takes the lock once and maps all the pairs to text ranges. The third, after the lock is released, turns each pair and its range into a NoteInfo.

The simpler alternative is to wrap the whole existing mapNotNull in one SinaiLock.lock call. That also gives a single acquisition, but the filtering and classification would then run under the lock, and the lock would be taken even if every markup were filtered out. Splitting the stages costs three intermediate lists and keeps the locked section down to the range lookups.

The tradeoff is that one acquisition now covers a longer stretch than any single one did before. I could process the pairs in chunks and release the lock between chunks, but that needs a chunk size, and nothing here tells me a good value. The locked body is now only createTextRangeFromIndexedOffset in a loop, so I start without chunks. If that call turns out to be slow for large spans, chunking can be added around the second stage alone.

The pairing has to keep positions aligned. The second stage uses map rather than mapNotNull, so textRanges has exactly one entry per drawable markup, and that entry is null when the range cannot be built. Zipping the two lists then matches each range with its own markup, and the final mapNotNull drops the null entries. With three drawable markups where the second has no range, the present code returns the notes for the first and third, in that order, and the staged code returns the same two in the same order. Dropping nulls inside the lock would shift the third range onto the second note.

When nothing is drawable, I return listOf() before touching the lock. This covers the case where there are no valid ranges and the intermediate value is null, as well as the failed DAO result, which becomes an empty list. The present method always returns a fresh MutableList typed as List<NoteInfo>, whereas the empty case now returns a read-only list. The declared type promises nothing more, but a Java caller that adds to the result would still have to be checked for.

Classification moves into two small helpers, because it now belongs to the third stage. getIndicatorKind keeps the overflow rule: start and both give Hidden, and anything else goes through NoteIndicatorKind.fromJson. getHighlightKind keeps the reference rule. The present condition also tests whether highlightState is already None, but in that case both branches give None, so the helper only needs the reference test and otherwise returns the parsed kind.

Take a highlighted note on a non-primary resource with a reference anchor and an anchor length of 40. Against a markup length of 25, hasMatchingMarkup is false and the present code gives NoteMarkupKind.None. The helper receives the same three facts and also gives None. If the anchor length is 25, the match is true and both versions keep the parsed highlight kind. The fallback to NoteColor.yellow moves with the rest and applies to the same notes.

Failure behaviour needs some care. The getValue lookup stays in the first stage, so a markup naming an unknown note still throws, only now before any range is built. The forced note.id!! stays behind the null check on the range, so a note without an id still throws only if its markup could be placed. The check for a null offset or length also stays in the first stage, which is what makes the two !! operators in the locked stage safe.

For the articles, the locked part produces a Triple of article number, article id and an optional range, and the reporting runs over those triples afterwards. Take 3..5 where article 4 has no start position and the others have lengths of 120 and 80. The present code returns two ranges with lengths 119 and 79, and logs article 4 while holding the lock. The new code returns the same two ranges and sends the same messages in the same order once the lock is released. One difference remains: if a resource call throws partway through, warnings for earlier articles in that span are not sent.

Nothing changes for whoever creates the manager. The generated NotesToolManager_Factory calls new NotesToolManager(ioDispatcher), and the constructor stays as it is. The header comment does have to change, because it says each text range is built under the lock in the same breath as the classification.

A test should count lock acquisitions, if SinaiLock can be observed from a test. Several drawable markups should give one acquisition in the private overload, and a response whose markups are all filtered out should give none. I would also pin the result for a list with an unplaceable markup in the middle, checking that every NoteInfo has the id and range that belong together, and the two highlight cases above. For the articles, a missing start position in the middle of the span should leave the neighbouring ranges in order and produce one warning.

@@ -3,7 +3,8 @@
  * resource. The suspend loadNoteMarkup moves onto the injected I/O dispatcher, turns each article
  * number into an indexed offset/length range under the resource lock, then hands those ranges to
  * the private loadNoteMarkup. That overload drops and reports invalid ranges, asks the note DAO
- * for markup, filters and classifies each markup, and builds its text range under the lock again.
+ * for markup and filters it, takes the lock once more to build all text ranges, and classifies the
+ * placed markups after releasing it. The lock only ever covers reads from the resource.
  * Milestones go to the shared cache only for resources that are not local.
  */
 package com.solvolio.notestool
@@ -73,47 +74,51 @@
 
     /**
      * Both ends of the IntRange are included, so 3..5 yields up to three ranges, one per article,
-     * in article order.
+     * in article order. Articles without a start position are left out, and they are reported only
+     * after the resource lock has been released.
      */
     private fun getArticleTextRanges(
         resource: LogosResource,
         articleRange: IntRange,
     ): List<NotesMarkupRangeDto> {
-        // hold the resource lock while resolving article positions
-        return SinaiLock.lock(resource.resourceId).use {
-            articleRange.mapNotNull { articleNumber ->
+        // hold the resource lock only while article positions and lengths are read
+        val resolvedArticles = SinaiLock.lock(resource.resourceId).use {
+            articleRange.map { articleNumber ->
                 val articleId = resource.articleNumberToArticleId(articleNumber)
-                // A null start position is logged with resource and article details, reported as a
-                // warning, and the article is dropped by mapNotNull.
                 val pos = resource.findDisplayArticleStartPosition(articleId, WorkState.NONE)
-                if (pos == null) {
-                    CrashUtility.logMessage(
-                        "NotesToolManager", "Resource Id: ${resource.resourceId} - Version: ${resource.version}"
-                    )
-                    val extraDetails = "$articleNumber - $articleId"
-                    CrashUtility.logMessage("NotesToolManager", "Article: $extraDetails")
-                    CrashUtility.reportWarning("NotesToolManager", "Invalid start position: $articleId")
-                    null
-                } else {
-                    val offset = pos.indexedOffset
+                val textRange = pos?.let {
                     // The article length is reduced by one, so an article of length 120 gives 119,
                     // while one of length 1 gives 0 and is later rejected as invalid by
                     // loadNoteMarkup.
                     val length = resource.findDisplayArticleLength(articleNumber) - 1
-                    NotesMarkupRangeDto(offset, length)
+                    NotesMarkupRangeDto(it.indexedOffset, length)
                 }
-            }
-        }
-    }
-
-    // Loads note markup for the valid offset/length pairs; invalid pairs are only reported
+                Triple(articleNumber, articleId, textRange)
+            }
+        }
+
+        return resolvedArticles.mapNotNull { (articleNumber, articleId, textRange) ->
+            // A missing start position is logged with resource and article details, reported as a
+            // warning, and the article is dropped by mapNotNull.
+            if (textRange == null) {
+                CrashUtility.logMessage(
+                    "NotesToolManager", "Resource Id: ${resource.resourceId} - Version: ${resource.version}"
+                )
+                val extraDetails = "$articleNumber - $articleId"
+                CrashUtility.logMessage("NotesToolManager", "Article: $extraDetails")
+                CrashUtility.reportWarning("NotesToolManager", "Invalid start position: $articleId")
+            }
+            textRange
+        }
+    }
+
+    // Loads note markup for the valid offset/length pairs; invalid pairs are only reported.
+    // The resource lock is taken at most once, after the DAO request and the filtering are done.
     private fun loadNoteMarkup(
         resource: Resource,
         offsetAndLengthPairs: List<NotesMarkupRangeDto>,
         noteIds: List<String>?,
     ): List<NoteInfo> {
-        val allNotesWithMarkup: MutableList<NoteInfo> = mutableListOf()
-
         // The key is true for invalid ranges: a null offset or length counts as -1, so offset 10
         // with length 0, or a missing offset, is invalid. Either key may be absent from the map,
         // leaving that list null.
@@ -144,7 +149,7 @@
 
         // With no valid ranges this stays null and the method returns an empty list without
         // calling the DAO. A null noteIds is passed through as the filter unchanged.
-        val groupedNotesByAttributes = validLengthAndOffsetPairs?.let { offsetAndLengths ->
+        val drawableMarkups = validLengthAndOffsetPairs?.let { offsetAndLengths ->
             val request = GetNotesMarkupRequestDto(
                 NotesResourceDto(resource.resourceId, resource.version),
                 offsetAndLengths,
@@ -168,8 +173,6 @@
                     notes.getValue(markup.noteId).run {
                         val hasIndicator = this.style?.indicator != null
                         val hasMarkup = this.style?.highlight != null
-                        // A note whose style has no color is drawn yellow.
-                        val rawColor = this.style?.color ?: NoteColor.yellow
 
                         // A note with neither an indicator nor a highlight produces no NoteInfo.
                         if (!hasIndicator && !hasMarkup) {
@@ -180,77 +183,92 @@
                             return@mapNotNull null
                         }
 
-                        val color = NotesToolColorUtil.getColor(rawColor)
-
-                        // hide indicators when note starts and continues
-                        // to the following articles
-                        val indicatorState =
-                            if (markup.overflow == NotesMarkupOverflow.start ||
-                                markup.overflow == NotesMarkupOverflow.both
-                            ) {
-                                NoteIndicatorKind.Hidden
-                            } else {
-                                NoteIndicatorKind.fromJson(style?.indicator.toString())
-                            }
-                        val highlightState = NoteMarkupKind.fromJson(style?.highlight?.name)
-
-                        val hasReference = anchors?.any { it.reference != null } ?: false
-
-                        // A reference anchor on a non-primary resource keeps its markup only
-                        // when some anchor's length exactly matches the markup length.
-                        val hasMatchingMarkup =
-                            anchors?.any { it.textRange?.length == markup.length } ?: false
-                        // Example: a highlighted note with a reference anchor on a non-primary
-                        // resource, whose anchor length is 40 against a markup length of 25, gets
-                        // None; with an anchor length of 25 the highlight is kept.
-                        val highlightKind =
-                            if (highlightState == NoteMarkupKind.None ||
-                                (hasReference && !resource.isPrimaryResourceType && !hasMatchingMarkup)
-                                ) {
-                                NoteMarkupKind.None
-                            } else {
-                                highlightState
-                            }
-
-                        // Markups lacking an offset or a length are skipped. The !! below
-                        // requires both.
+                        // Markups lacking an offset or a length are skipped. The !! used when
+                        // the text ranges are built requires both.
                         if (markup.offset == null || markup.length == null) {
                             return@mapNotNull null
                         }
 
-                        // The lock is taken again for each markup while its text range is built; a
-                        // null range drops that markup.
-                        SinaiLock.lock(resource.resourceId).use {
-                            val body = resource.createTextRangeFromIndexedOffset(
-                                markup.offset!!,
-                                markup.length!!,
-                                WorkState.NONE
-                            )
-
-                            body?.let {
-                                // The note id is forced non-null, so a note without an id throws
-                                // here.
-                                NoteInfo(
-                                    this.id!!,
-                                    indicatorState,
-                                    color,
-                                    highlightKind,
-                                    it,
-                                    style,
-                                    anchors
-                                )
-                            }
-                        }
+                        // Keep the markup together with its note; both are needed once the text
+                        // range is known.
+                        markup to this
                     }
                 }
             }
                 ?: listOf()
         }
 
-        groupedNotesByAttributes?.let { allNotesWithMarkup.addAll(it) }
-        // Each call returns a new list.
-        return allNotesWithMarkup
-    }
+        // With nothing to draw, the lock is not taken at all.
+        if (drawableMarkups.isNullOrEmpty()) {
+            return listOf()
+        }
+
+        // One lock covers all text range lookups and nothing else. The result has one entry per
+        // drawable markup, in the same order; an entry is null when its range cannot be built.
+        val textRanges = SinaiLock.lock(resource.resourceId).use {
+            drawableMarkups.map { (markup, _) ->
+                resource.createTextRangeFromIndexedOffset(
+                    markup.offset!!,
+                    markup.length!!,
+                    WorkState.NONE
+                )
+            }
+        }
+
+        return drawableMarkups.zip(textRanges).mapNotNull { (drawableMarkup, textRange) ->
+            val (markup, note) = drawableMarkup
+
+            // A null range drops that markup.
+            textRange?.let {
+                val hasReference = note.anchors?.any { anchor -> anchor.reference != null } ?: false
+                val hasMatchingMarkup =
+                    note.anchors?.any { anchor -> anchor.textRange?.length == markup.length } ?: false
+
+                // The note id is forced non-null, so a note without an id throws here. A note
+                // whose style has no color is drawn yellow.
+                NoteInfo(
+                    note.id!!,
+                    getIndicatorKind(markup.overflow, note.style?.indicator.toString()),
+                    NotesToolColorUtil.getColor(note.style?.color ?: NoteColor.yellow),
+                    getHighlightKind(
+                        resource,
+                        note.style?.highlight?.name,
+                        hasReference,
+                        hasMatchingMarkup
+                    ),
+                    it,
+                    note.style,
+                    note.anchors
+                )
+            }
+        }
+    }
+
+    private fun getIndicatorKind(overflow: NotesMarkupOverflow?, indicatorName: String) =
+        // hide indicators when note starts and continues
+        // to the following articles
+        if (overflow == NotesMarkupOverflow.start || overflow == NotesMarkupOverflow.both) {
+            NoteIndicatorKind.Hidden
+        } else {
+            NoteIndicatorKind.fromJson(indicatorName)
+        }
+
+    /**
+     * A reference anchor on a non-primary resource keeps its markup only when some anchor's length
+     * exactly matches the markup length. Example: an anchor length of 40 against a markup length
+     * of 25 gives None; with an anchor length of 25 the highlight is kept.
+     */
+    private fun getHighlightKind(
+        resource: Resource,
+        highlightName: String?,
+        hasReference: Boolean,
+        hasMatchingMarkup: Boolean,
+    ) =
+        if (hasReference && !resource.isPrimaryResourceType && !hasMatchingMarkup) {
+            NoteMarkupKind.None
+        } else {
+            NoteMarkupKind.fromJson(highlightName)
+        }
 
     override fun cacheMilestones(
         textRange: ResourceTextRange,
